In the mapper for transactions of unknown type, `toDetails` mixes two jobs. It spells out every argument of the header and the label and formatted value of the amount row, and it also decides which rows the details screen shows and in what order. Make it read as a short outline of the screen, so the row order is easy to check. What the user sees must stay exactly the same.

`toDetails` currently works at two levels of detail. It starts with a `TransactionDetailsMapper.createHeader` call that passes six named arguments, and only then reaches the list that defines the screen. Inside that list, most entries are a single call or the `Separator` object, but the amount row is a multi-line `LabeledValue` constructor with its label resource and its formatting call. The important information here is the sequence: status items, message, separator, amount, fees. Someone checking that sequence has to read past the header arguments and the amount's label and formatting, neither of which affects the order.

I move each of the two constructions into a private function, `buildHeader` and `buildAmountRow`, and leave the sequence in `toDetails`. Both functions take only `transaction` and `tickers`, because the icon, `res` and `localizedDateTimeHelper` are already reachable from the class. Both are expression bodies with an inferred return type. For the header this also avoids importing a type that the method never has to name today, and since the functions are private, the inferred types do not become part of what callers see.

I considered replacing the `listOf` call and its spread arrays with `buildList`. That would change how the element type is inferred from a mix of row types, and it would not shorten the amount row. I also considered moving the whole list into its own function, but then `toDetails` would no longer show the row order, which is the part worth keeping in view. So the list stays where it is, and `buildAmountRow` still yields a `LabeledValue` in the same position, which leaves the inferred element type as it is.

The result should be identical for every input. Take a transaction with one status item and two fee items. The present lines give six rows: the status item, the message, the separator, the amount, then the two fees. The new lines give the same six, because only the origin of the fourth row changes. With no fee items, the fee spread adds nothing and the amount row is last in both versions. The `tickers` map reaches `formatAmount` unchanged, so the amount text is the same as well. The header is still created before the rows, so the order of the calls into the helpers does not move either.

Nothing else has to change. `TransactionMapperProvider` constructs this mapper for `TransactionKind.UNKNOWN` from `res` and `localizedDateTimeHelper`, and the constructor keeps that shape. A test for `toDetails` should pin the row order, with the amount directly after `Separator` and the fees behind it. It should also check that the amount row carries `StringIds.unknownTransactionAmountLabel` and that its value respects the given tickers. One case with fees and one without would cover the variable tail of the list.

@@ -49,14 +49,7 @@
         transaction: Transaction,
         tickers: Map<String, String>,
     ): TransactionDetailsUiModel {
-        val header = TransactionDetailsMapper.createHeader(
-            transaction = transaction,
-            iconResId = iconResId,
-            titleTemplateResId = StringIds.unknownTransactionDetailsTitle,
-            tickers = tickers,
-            localizedDateTimeHelper = localizedDateTimeHelper,
-            resources = res,
-        )
+        val header = buildHeader(transaction, tickers)
 
         // No action rows are built, so nothing in possibleActions is offered here. The fee rows
         // come last and, being a spread array, can add zero or more items after the amount.
@@ -64,15 +57,32 @@
             *buildStatusItems(transaction, res),
             TransactionDetailsMapper.createMessageRow(transaction),
             Separator,
-            LabeledValue(
-                labelResId = StringIds.unknownTransactionAmountLabel,
-                value = transaction.transactionAmount.formatAmount(tickers = tickers)
-            ),
+            buildAmountRow(transaction, tickers),
             *TransactionFeeMapper.createFeeItems(transaction.fees, res, tickers = tickers),
         )
 
         return TransactionDetailsUiModel(header, items)
     }
+
+    private fun buildHeader(
+        transaction: Transaction,
+        tickers: Map<String, String>,
+    ) = TransactionDetailsMapper.createHeader(
+        transaction = transaction,
+        iconResId = iconResId,
+        titleTemplateResId = StringIds.unknownTransactionDetailsTitle,
+        tickers = tickers,
+        localizedDateTimeHelper = localizedDateTimeHelper,
+        resources = res,
+    )
+
+    private fun buildAmountRow(
+        transaction: Transaction,
+        tickers: Map<String, String>,
+    ) = LabeledValue(
+        labelResId = StringIds.unknownTransactionAmountLabel,
+        value = transaction.transactionAmount.formatAmount(tickers = tickers),
+    )
 
     companion object {
         /**
